The playlist click listener can close a bottom sheet only by also running a remove callback. A sheet's cancel or close control therefore has no way to reuse this listener. It must either pass a dummy callback or write its own click handling. The actions are also bare numbers (0 and "anything else"), which makes call sites hard to read.

Wanted: a way to just dismiss the sheet without running anything else, and a short way to build that listener from the dialog alone. There should also be readable names for the existing actions. The current remove and options behaviour must stay exactly as it is.

The listener switches on an int `action`. For `case 0` it casts `target` to a `BottomSheetDialog` and `extra` to a `Function0`. It null-checks both, dismisses the dialog and invokes the callback. Every other value falls into `default`, which treats `target` as a `PlaylistAdapter` and `extra` as a `RecyclerView.ViewHolder`, then reports the row's playlist to the adapter's options callback. The only known caller is the adapter. It wires each row's options view with action 1, which lands in that `default` branch.

The gap is in the sheet side. A bottom sheet usually has a "remove" button and also a "cancel" or close button, and only the first fits here. Say someone tries to reuse the listener for the second with action 0 and a null `extra`. The cast of null succeeds, but `Intrinsics.checkNotNullParameter(remove, "$remove")` throws a NullPointerException before `dismiss()` runs. Say they pick some other number such as 2 with the dialog as `target`. The `default` branch casts a `BottomSheetDialog` to `PlaylistAdapter` and throws a ClassCastException. The only working route is a no-op `Function0`, which is noise at every call site.

I want a third action that dismisses the sheet and does nothing else. I will number it 2, a value no current caller uses. It needs its own `case` block that casts `target` to `BottomSheetDialog`, null-checks it the same way as `case 0`, and calls `dismiss()`. It never touches `extra`, so null is fine there. I considered letting `case 0` skip the callback when `extra` is null. That would make a missing callback silently succeed where today it fails loudly, and it would hide mistakes in the remove path. A separate action keeps the remove contract strict.

At the same time I will name the actions as compile-time constants. These are `ACTION_DISMISS_AND_REMOVE = 0`, `ACTION_OPTIONS = 1` and `ACTION_DISMISS = 2`. Because they are `static final int` initialised with literals, they can be used as `case` labels. I will switch `case 0` to its constant and put `case ACTION_OPTIONS:` directly above `default:` so the options branch is labelled. It still catches every remaining value, as it does now. The adapter's `new PlaylistItemClickListener(this, holder, 1)` keeps compiling and behaving the same, since 1 still reaches the same block. The three-argument constructor and the public fields stay untouched.

For the dismiss-only case I will add a one-argument constructor taking a `BottomSheetDialog`. It delegates to the existing constructor with a null `extra` and `ACTION_DISMISS`. It does not clash with the three-argument constructor, and it spares callers from passing a meaningless null and a magic number. Its parameter is typed, so a wrong target is caught at compile time rather than by the cast.

The one observable difference for callers is that action 2 no longer means "options". Before, any non-zero value reached the options branch. Now 2 dismisses a sheet and every other non-zero value still reaches options. Nothing in the program passes 2 today, but the header comment currently says "Any other value" goes to the adapter, and that becomes false. I will rewrite it to describe all three actions, their numbers, and the fact that unknown values still fall through to the options path.

Two examples show the change. Take a dialog as `target`, null as `extra`, and action 2. Today this throws a ClassCastException from the `PlaylistAdapter` cast. Afterwards it dismisses the dialog and returns. Take the adapter and a holder with action 1. Today it reaches `default`, checks for `NO_POSITION` and calls `onOptionsClick` with the playlist, position and item view. Afterwards it does exactly the same, now under the `ACTION_OPTIONS` label.

A test should pin several things. `ACTION_DISMISS` calls `dismiss()` once on the dialog and nothing else, with `extra` null. The one-argument constructor yields `action == ACTION_DISMISS`, `extra == null` and the given dialog as `target`. `ACTION_DISMISS_AND_REMOVE` still dismisses and then invokes the callback, and still throws when the callback is null. `ACTION_OPTIONS` and an arbitrary value like 7 still reach the options callback, and a holder at `NO_POSITION` still produces no callback.

@@ -1,8 +1,10 @@
 /*
- * Handles two kinds of playlist clicks selected by action, with target and extra cast to the types
- * each one needs. Action 0 dismisses a bottom sheet and then invokes a remove callback. Any other
- * value treats target as a PlaylistAdapter and extra as a row's ViewHolder, and reports that row's
- * Playlist, position and item view to the adapter's options callback.
+ * Handles three kinds of playlist clicks selected by action, with target and extra cast to the types
+ * each one needs. ACTION_DISMISS_AND_REMOVE (0) dismisses a bottom sheet and then invokes a remove
+ * callback. ACTION_DISMISS (2) only dismisses the bottom sheet, for a cancel control that must not
+ * remove anything; extra is ignored and may be null. ACTION_OPTIONS (1), and any other value, treats
+ * target as a PlaylistAdapter and extra as a row's ViewHolder, and reports that row's Playlist,
+ * position and item view to the adapter's options callback.
  */
 package app.actions;
 
@@ -21,6 +23,13 @@
 
 public final class PlaylistItemClickListener implements View.OnClickListener {
 
+    /** Dismisses the bottom sheet held in target, then invokes the Function0 held in extra. */
+    public static final int ACTION_DISMISS_AND_REMOVE = 0;
+    /** Reports the clicked row's playlist to the options callback of the PlaylistAdapter in target. */
+    public static final int ACTION_OPTIONS = 1;
+    /** Dismisses the bottom sheet held in target without running anything else; extra is unused. */
+    public static final int ACTION_DISMISS = 2;
+
     public final int action;
     public final Object target;
     public final Object extra;
@@ -32,11 +41,16 @@
         this.extra = extra;
     }
 
+    /** Creates a listener that only dismisses the given bottom sheet when clicked. */
+    public PlaylistItemClickListener(BottomSheetDialog bottomSheetDialog) {
+        this(bottomSheetDialog, null, ACTION_DISMISS);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
 
-            case 0: {
+            case ACTION_DISMISS_AND_REMOVE: {
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) target;
                 Function0 remove = (Function0) extra;
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
@@ -46,6 +60,15 @@
                 return;
             }
 
+            case ACTION_DISMISS: {
+                BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) target;
+                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
+                // No remove callback here: extra is ignored and may be null.
+                bottomSheetDialog.dismiss();
+                return;
+            }
+
+            case ACTION_OPTIONS:
             default: {
                 PlaylistAdapter playlistAdapter = (PlaylistAdapter) target;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) extra;
